When a supply box yields more gifts than fit in one row, the award dialog lays them out three to a row and leaves any leftover gifts pushed against the starting edge. With four or five gifts the last row looks lopsided, with a blank gap at its far end, which spoils a screen meant to celebrate the win. Please center an incomplete last row under the full ones. Gifts should keep their current size, order and column count, full rows should stay put, and right-to-left layouts should center as well.

The award grid gets its column count in initView. A list shorter than three gets as many columns as it has gifts, with a floor of one, and everything else gets three. So one or two gifts already fill their only row, and the worked counts in the comment there confirm that two gifts give two columns and five give three.

The gap shows up once there are more than three gifts and the count is not a multiple of three. GridLayoutManager fills cells from the starting edge, and nothing in initView tells it to treat the last row differently. The leftover gifts sit in the first cells and the remaining cells stay blank.

Take five gifts in a grid with 900 pixels of usable width. Today there are three columns of 300 pixels. The fourth and fifth gifts occupy 0 to 300 and 300 to 600, and 600 to 900 is empty. With four gifts, the single leftover occupies 0 to 300 with 600 blank pixels beside it. What I want is 150 to 450 and 450 to 750 in the first case, and 300 to 600 in the second.

One tempting route is to alter the column count itself, for instance two columns for four gifts. That yields a neat two by two block, but it does nothing for five or seven, and it makes each cell wider, so gifts could change size between wins. The column rule is sensible as it stands, so I keep it and only give the number three a name, because the rule uses it twice.

Another route is a finer span grid, where leftover gifts take wider spans. That stretches any gift view that fills its cell, so it needs extra insets to restore the size. It also depends on a span size lookup, and some adapter base classes install their own when they attach to a grid. The adapter here may well be one of those, and I would rather not depend on the order in which the two are set.

An item decoration avoids both problems. It gives each gift in the last row a positive offset on one side and an equal negative offset on the other. The two cancel out when the gift is measured, so its width stays the same, and the layout step places it further along by exactly that amount. Because the view is really laid out there, touches land where the gift is drawn, which would need separate care if I only painted it elsewhere.

The arithmetic goes in a small static method, lastRowShift, which takes a position, an item count, a column count and a width. The remainder of the count by the columns says how many gifts are in the last row. A remainder of zero, or a position before that row, gives zero. Otherwise the shift is half the empty width: for five gifts at 900 pixels that is 900 times 1 divided by 6, or 150, and for four gifts it is 900 times 2 divided by 6, or 300. Integer division can lose a fraction of a pixel, which nobody will see.

The width has to come from the right place. A recycler view whose height depends on its content can lay out its children while it is still being measured, and at that point the view's own width may still be zero. The layout manager already has the width from the measure specs by then, so I read the width and the side padding from it. The decoration therefore holds the same GridLayoutManager that initView passes to the list, and it also asks that object for the column count, so the two cannot disagree.

In a right-to-left layout the grid fills from the right and the blank cells are on the left, so the same shift has to go the other way. Checking the list's layout direction and negating the shift covers that. With five gifts at 900 pixels, the last row then moves 150 pixels left from the right edge and ends up in the same centered band.

Several small cases fall out without special handling. One, two, three or six gifts leave a remainder of zero, so nothing moves. An empty list has no children to decorate. A child the list cannot place reports a position of minus one, which is always before the last row and so gets no shift. The method does assume each gift takes one cell. I infer that from the plain grid setup, and it is worth a glance at the adapter to make sure it adds no full-width header or footer.

Callers need no attention. SupplyboxHomeFragment opens the dialog through newInstance with the award bean, and neither that signature nor the argument it stores is touched. The SVGA callback is still created with this fragment, after the list is set up. The only thing a user notices is where the leftover gifts sit. The description at the top of the file should mention the centering, since it already explains what the dialog shows.

A plain unit test can pin lastRowShift without a device. With five items, three columns and a width of 900, positions 0 to 2 should give 0 and positions 3 and 4 should give 150. With four items, position 3 should give 300. Six items in three columns and two items in two columns should give 0 everywhere, and position minus one should give 0 as well. On a device I would check by eye that a four-gift win and a five-gift win look centered in both layout directions, and that a gift in the last row is as wide as one above it.

@@ -4,11 +4,13 @@
  * it back into awardBean, which initView and initListener2 both rely on. initView builds the grid
  * and the SVGA callback, and initListener2 fills the adapter. The open and close buttons set
  * opened before dismissing, and onDismiss turns that flag into an "open" or "reset" post on
- * EVENT_SUPPLY_RESULT.
+ * EVENT_SUPPLY_RESULT. When the gifts do not fill the last row of the grid,
+ * LastRowCenterDecoration centers that row.
  */
 package com.cybetra.yami.ui.chatroom.view.fragment.journeygame;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,11 @@
  */
 public class SupplyBoxMultiAwardFragment extends BaseDialogFragment {
 
+    /**
+     * Most gifts shown side by side in one row of the grid.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.lay_content)
     ConstraintLayout lay_content;
 
@@ -63,6 +71,19 @@
         SupplyBoxMultiAwardFragment fragment = new SupplyBoxMultiAwardFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Distance in pixels that the gift at position has to move away from the starting edge so that
+     * an incomplete last row is centered. Gifts in full rows get 0.
+     */
+    static int lastRowShift(int position, int itemCount, int columns, int gridWidth) {
+        int itemsInLastRow = itemCount % columns;
+        if (itemsInLastRow == 0 || position < itemCount - itemsInLastRow) {
+            return 0;
+        }
+        // Half of the width that the missing gifts leave empty.
+        return gridWidth * (columns - itemsInLastRow) / (2 * columns);
     }
 
     @Override
@@ -143,12 +164,42 @@
         // Worked column counts: 2 gifts give 2 columns, 0 gifts give max(1, 0) = 1, and 5 gifts, a
         // null bean or a null list give 3.
         adapter = new SupplyBoxMultiAwardAdapter();
-        // Up to three columns; fewer when the list is shorter
-        mRvAward.setLayoutManager(new GridLayoutManager(context, awardBean != null && awardBean.getAwardGiftList() != null
-                && awardBean.getAwardGiftList().size() < 3 ? Math.max(1, awardBean.getAwardGiftList().size()) : 3));
+        // Up to MAX_COLUMNS columns; fewer when the list is shorter
+        GridLayoutManager layoutManager = new GridLayoutManager(context, awardBean != null && awardBean.getAwardGiftList() != null
+                && awardBean.getAwardGiftList().size() < MAX_COLUMNS ? Math.max(1, awardBean.getAwardGiftList().size()) : MAX_COLUMNS);
+        mRvAward.setLayoutManager(layoutManager);
+        mRvAward.addItemDecoration(new LastRowCenterDecoration(layoutManager));
         mRvAward.setAdapter(adapter);
 
         // The callback receives this fragment, so SVGA playback events can act on the dialog.
         mSvga.setCallback(new AwardSvgaCallback(this));
     }
+
+    /**
+     * Centers the last row of the grid when it holds fewer gifts than there are columns.
+     */
+    private static class LastRowCenterDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+
+        LastRowCenterDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            // Offsets can be requested while the list is still being measured, when only the layout
+            // manager knows the width.
+            int gridWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            int shift = lastRowShift(parent.getChildAdapterPosition(view), state.getItemCount(),
+                    layoutManager.getSpanCount(), gridWidth);
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Rows fill from the right here, so the empty cells are on the left.
+                shift = -shift;
+            }
+            // The opposite offsets cancel out in measuring, so the gift moves but keeps its width.
+            outRect.set(shift, 0, -shift, 0);
+        }
+    }
 }
